On the score screen, a user who flips the switch to the deposit scores loses that choice whenever the activity is recreated, for example on rotation, a theme or language change, or after the system restores the screen. It always comes back on the saman scores, even though the loaded score data is still there. The screen should remember which of the two lists was showing and reopen on it. A fresh launch should still start on the saman list, and the Level 2 drill-down screen should behave as it does now.

At the top level, `onCreate` calls `aSwitch.setChecked(IconSwitch.Checked.RIGHT)` unconditionally. It then runs an if/else on `aSwitch.getChecked()` to decide whether `listview2` (saman scores) or `listview1` (deposit scores) is visible. Because the switch has just been forced to RIGHT, that if/else always takes the first branch, so every `onCreate` ends with the saman list visible and the deposit list gone. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again.

That becomes a real gap when the activity is recreated without a fresh launch. A configuration change does not go through `onBackPressed`, so `samanScore` and `depositScore` stay filled. `AsyncScoreInfo` then runs again and, because both fields are non-null, probably only refreshes the adapters. The data survives but the user's tab does not. Someone looking at their deposit scores turns the device and finds themselves back on the saman list.

Here is a concrete case. The user starts at the top level and toggles the switch. The listener sees a state other than RIGHT and shows `listview1`. After rotation, the new instance forces RIGHT, so `listview2` is VISIBLE and `listview1` is GONE. The user wanted the opposite. With the change, the old instance writes `false` under the new saved-state key. The new instance reads it, calls `setChecked(IconSwitch.Checked.LEFT)`, and `listview1` comes back visible with `listview2` gone.

The information worth saving is a single fact: was the saman side selected? I will store it as a boolean, computed as `aSwitch.getChecked().equals(IconSwitch.Checked.RIGHT)`. That comparison is exactly how the file already decides visibility. The listener treats RIGHT as "saman" and any other state as "deposit", and the boolean keeps that two-way split without depending on any other constants the switch type might have. When restoring, `true` maps back to RIGHT and `false` to LEFT, the other side of the switch. The key is a private constant next to `TYPE_PAGE` and `POSITION`, so all the bundle keys the activity uses sit together.

One alternative is to rely on the switch widget saving and restoring its own state. I would rather not. I don't know whether it does. Even if it does, view state is restored after `onCreate`, by which point the code has already forced RIGHT and set the visibilities. Whether the listener would fire at that moment is also unclear. Deciding the initial side explicitly in `onCreate`, from the activity's own bundle, is predictable. It also keeps the "listener attached afterwards, so set the initial visibility by hand" structure that the existing comment describes.

Another option is to pass the initial tab through the intent, as `Level` and `position` are. That would not cover recreation, though. Re-delivering the original intent would bring back the original choice, not the one the user made since. The saved-instance bundle is the right place for state the user changes while the screen is up.

The visibility logic currently appears twice, once after the forced `setChecked` and once inside `onCheckChanged`. Both copies read `aSwitch.getChecked()` rather than the listener argument, and both do the same thing. Since restoring the choice makes the initial branch meaningful for the first time, I'll pull the two copies into one private `showSelectedList()` method and call it from both places. That way the initial layout and the listener cannot drift apart. The comment on the listener about reading the switch's own state moves onto that method, where it stays true.

The comment above the top-level branch says the switch "is forced to RIGHT". After the change that is no longer true, so it has to say instead that RIGHT is the default for a fresh launch and that a recreated screen gets its previous list back. The part about the listener being attached afterwards still holds and stays. If `savedInstanceState` is null, which is a fresh launch, or the key is missing, the default is `true`, so a first visit still opens on the saman list exactly as today.

For saving, I'll override `onSaveInstanceState`, call `super` first so the framework's own view state is kept, and write the boolean only when `type != Level2`. At Level 2 the `LinearLayoutDomain` container holding the switch is hidden, and the else branch in `onCreate` always shows `listview2` and hides `listview1`, so there is nothing to remember. Leaving that branch untouched means a recreated Level 2 screen still rebuilds from its intent extras, with the same `type` and `pos`, and looks the same as before.

There are a few edge cases. The stored key is only read inside the `type != Level2` branch, so a Level 2 bundle cannot leak a value into its own layout. After process death the static fields are null again. `AsyncScoreInfo` will probably reload them, and the restored tab simply waits for the adapters to fill, because both adapters return 0 from `getCount` while their data is null. The back-press path that nulls the statics is unchanged, and a real relaunch comes with no saved state, so it still starts on RIGHT.

Nothing outside the activity changes. The public static fields that `AsyncScoreInfo`, `SettingActivity` and `ListFragment` read and write keep their names and meaning. The adapters are untouched. The `Level` and `position` extras are read as before, and the only new public-facing behaviour is the remembered tab.

A test should pin down three things. A fresh top-level launch shows `listview2` and hides `listview1`. After toggling to the deposit side and recreating the activity (for instance with a scenario's recreate call), `listview1` is visible, `listview2` is gone, and the switch reports something other than RIGHT. Toggling back to RIGHT and recreating again returns to the saman list. A fourth check, that a Level 2 screen still hides `LinearLayoutDomain` and shows only `listview2` after recreation, guards against the new saved state reaching that mode.

@@ -46,6 +46,11 @@
      */
     private static final String TYPE_PAGE = "Level";
     private static final String POSITION = "position";
+    /**
+     * Saved-state key remembering whether the saman list (switch on RIGHT) or the deposit list
+     * was showing at the top level, so a recreated screen reopens on the same list.
+     */
+    private static final String SHOW_SAMAN = "showSaman";
     private Context mContext;
     /**
      * type stays 0 for the top level unless the Level extra is given; only the value Level2
@@ -117,20 +122,17 @@
             type = intent.getIntExtra(TYPE_PAGE, 0);
         if (intent.hasExtra(POSITION))
             pos = intent.getIntExtra(POSITION, 0);
-        // At the top level the switch is forced to RIGHT, so the saman list shows first; the
-        // listener is attached only afterwards, so the if/else below sets the initial visibility
-        // itself.
+        // At the top level the switch starts on RIGHT, so the saman list shows first, unless the
+        // screen is being recreated, in which case the list that was showing before comes back.
+        // The listener is attached only afterwards, so showSelectedList sets the initial
+        // visibility itself.
         if (type != Level2) {
 
-            aSwitch.setChecked(IconSwitch.Checked.RIGHT);
-
-            if (aSwitch.getChecked().equals(IconSwitch.Checked.RIGHT)) {
-                listview2.setVisibility(View.VISIBLE);
-                listview1.setVisibility(View.GONE);
-            } else {
-                listview2.setVisibility(View.GONE);
-                listview1.setVisibility(View.VISIBLE);
-            }
+            boolean showSaman = savedInstanceState == null
+                    || savedInstanceState.getBoolean(SHOW_SAMAN, true);
+            aSwitch.setChecked(showSaman ? IconSwitch.Checked.RIGHT : IconSwitch.Checked.LEFT);
+
+            showSelectedList();
 
         } else {
             // At Level 2 the switch container is hidden and only listview2 is shown, which
@@ -143,15 +145,7 @@
         aSwitch.setCheckedChangeListener(new IconSwitch.CheckedChangeListener() {
             @Override
             public void onCheckChanged(IconSwitch.Checked current) {
-                // Reads the switch's own state rather than the argument; RIGHT shows the saman
-                // list, any other state the deposit list.
-                if (aSwitch.getChecked().equals(IconSwitch.Checked.RIGHT)) {
-                    listview2.setVisibility(View.VISIBLE);
-                    listview1.setVisibility(View.GONE);
-                } else {
-                    listview2.setVisibility(View.GONE);
-                    listview1.setVisibility(View.VISIBLE);
-                }
+                showSelectedList();
             }
         });
 
@@ -193,6 +187,29 @@
     }
 
 
+
+    /**
+     * Reads the switch's own state rather than any listener argument; RIGHT shows the saman list
+     * (listview2), any other state the deposit list (listview1). Used both for the initial
+     * layout and by the change listener.
+     */
+    private void showSelectedList() {
+        if (aSwitch.getChecked().equals(IconSwitch.Checked.RIGHT)) {
+            listview2.setVisibility(View.VISIBLE);
+            listview1.setVisibility(View.GONE);
+        } else {
+            listview2.setVisibility(View.GONE);
+            listview1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top level has a switch to remember; a Level 2 screen always shows listview2.
+        if (type != Level2)
+            outState.putBoolean(SHOW_SAMAN, aSwitch.getChecked().equals(IconSwitch.Checked.RIGHT));
+    }
 
     @Deprecated
     public void changeGroupFlag(Object obj) throws Exception {
